When a batch of log files is uploaded, one file that fails ends the whole batch: the files behind it are never sent, even when the server rejects only that one or the connection drops for a moment. Every file in the batch should get its own chance, and a file that fails because of the network should be tried again a limited number of times, while the network still allows uploads. Successes are still reported per file. The batch reports its final failure only once all files are dealt with, and reports full success only if none failed.

The upload runs as one rx stream over the file list. For each file the second flatMap builds the multipart body, calls uploadLogFile and blocks with toBlocking().first() until the reply arrives. The comment there already states the consequence: a network failure or a non-zero errno throws, the exception ends the stream in onError, and the remaining files are not sent. onError then reports -1 and cleans up.

That is a poor fit for log files, which have nothing to do with each other. If one archive is rejected by the server, or its digest cannot be computed, that says nothing about the next one. Worse, if the same list is offered again later with the bad file still near the front, the files behind it are blocked again. A crash log could stay on the device for a long time because of an unrelated neighbour.

Take three files a.zip, b.zip and c.zip, where the server answers b.zip with a non-zero errno. Under the present lines the handler gets 2 for a.zip, then -1 from onError, and c.zip is never attempted. What I want is 2 for a.zip, nothing for b.zip, 2 for c.zip, and then a single -1 at the end, since one file did not make it.

The core of the change is therefore to stop letting a file's exception escape into the stream. The per-file step becomes a map that calls uploadWithRetry and always returns an UploadResult, which holds the file and whether it was sent. The subscriber counts the failures in onNext and picks the final state in onCompleted: 1 when the count is zero, -1 otherwise. onError remains as a safety net for anything thrown outside the sending of a file, and it still reports -1.

I considered onErrorResumeNext or rx's own retry operator on the inner call. Both work on the observable returned by uploadLogFile, but the file's preparation happens before that observable exists: the crash flag and time read from the zip, the MD5, the part creation. An exception there would still end the batch. A plain try around the whole single-file upload covers both halves, and it suits code that is already blocking and sequential.

The second half is the momentary network drop. Giving up on a file after one lost connection is harsh when the next file may go through a second later, so a file gets up to MAX_ATTEMPTS, which is 3. The wait grows with the attempt number from RETRY_DELAY_MILLIS, so it is 1000 ms after the first failure and 2000 ms after the second. If b.zip loses its connection once and then succeeds, the handler today sees 2 and then -1; with the new lines it sees 2, 2, 2 and 1, about a second later than a clean run.

Not every failure deserves another attempt. A WebServiceException or an HttpException means the server did answer, and sending identical bytes again would most likely bring the same answer while costing the user's data. isRetryable rules those two out first and only then accepts an IOException. The order matters, because I do not know whether WebServiceException itself derives from IOException, and checking the explicit types first makes that irrelevant. Whether the http library ever wraps a lost connection in its HttpException still has to be checked; if it does, such a file simply fails after one attempt, and the others still go out.

There is a trap in the blocking call. When the source fails with a checked exception, rx rethrows it wrapped in a plain RuntimeException, so an instanceof test on what is caught would miss an IOException entirely. getRealError removes that one wrapper, and only when the class is exactly RuntimeException and a cause is present, so a subclass with its own meaning is left alone. The error log benefits too: the existing branches on WebServiceException and HttpException can then match a wrapped exception instead of falling through to toString.

Retrying must not bypass the network rule. A phone may leave Wi-Fi during the wait and land on a connection where uploading is not allowed, so waitBeforeRetry asks isSupportUploadForNetwork after sleeping, and a refusal ends the attempts for that file. I do not add this check in front of first attempts, because a batch that would go through today should not start failing on account of this work. The cost is that after a real loss of connection each remaining file makes one attempt, which should usually fail quickly.

A few smaller cases need an answer. A file may disappear between attempts, and its read error would look like an IOException, so the loop also requires that the file still exists. If the thread is interrupted while waiting, the interrupt flag is restored and the file counts as failed. I catch Exception rather than Throwable, so a serious error such as running out of memory is still not swallowed as one file's failure.

A retry can send a file the server has already stored, if only the reply was lost. That possibility is not new, since a batch that failed this way would probably be offered again anyway, and the MD5 goes with every request, so the server can probably recognise the duplicate. The form itself is moved into uploadSingleFile with the same part, field names and values, so the server sees the same request as before.

The message protocol keeps its codes. UploadManager passes a list and the crash flag to uploadFiles, and that call compiles and behaves the same for a batch without failures. What a listener can notice is that 2 may now arrive for files after a failed one, and that -1 comes at the end of the batch rather than at the first failure. The push-file cleanup still follows the final state in both terminal callbacks, which keeps it away from files still waiting for a retry.

The upload flag is cleared only in uploadFinish, so it stays set through the waits, and isUploading answers true for that time. That is the right answer, since the batch is not over. The comments on the field, on isUploading and on uploadFinish should say so, as should the note about the missing service: such an exception now fails its file instead of reaching onError, and the batch still ends with -1.

Tests should pin the order of handler messages. A rejected middle file gives 2, 2, -1 with exactly one request for the rejected file. A single IOException followed by success gives 2 for every file and then 1. A file that always fails with an IOException produces three requests and does not prevent the next one. A network that stops qualifying during the wait leads to no second request, and a batch with every file sent must still give one 2 per file and a closing 1.

@@ -4,6 +4,8 @@
  * because the network check and the push-file cleanup use it. An AtomicBoolean lets only one
  * upload run at a time, and uploadFinish clears it. Each file is sent as a multipart form with its
  * crash flag, creation time and MD5, and the field names follow the dependency's naming style.
+ * A file that fails does not stop the files after it. Network failures are tried again a few
+ * times, and the batch is reported as failed at its end when any file could not be sent.
  */
 package com.cydetec.common.log.upload;
 
@@ -18,8 +20,6 @@
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.log.dependency.NetWorkDependency;
 import com.cydetec.common.log.internal.util.LogFileUtil;
-import com.cydetec.common.log.model.ResponseWrapper;
-import com.cydetec.common.log.service.Response;
 import com.cydetec.common.log.service.UploadAPI;
 import com.cydetec.common.log.service.WebServiceException;
 import com.cydetec.common.utils.base.HashUtil;
@@ -47,7 +47,16 @@
 class InternalUploadManager implements UploadState {
     private final static String TAG = InternalUploadManager.class.getSimpleName();
     /**
-     * True while an upload runs. It is taken by compareAndSet in uploadFiles and cleared only in
+     * 单个文件最多尝试上传的次数（包含第一次）
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间，实际等待时间为该值乘以已尝试的次数
+     */
+    private final static long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * True while an upload runs, including the waits between two attempts of the same file. It is
+     * taken by compareAndSet in uploadFiles and cleared only in
      * uploadFinish.
      */
     private AtomicBoolean mUploadState = new AtomicBoolean(false);
@@ -81,10 +90,12 @@
         return sInstance;
     }
 
-    // 状态码：-1 上传失败，0 开始上传，1 全部上传成功，2 单个文件上传成功
+    // 状态码：-1 上传失败（至少有一个文件未上传成功），0 开始上传，1 全部上传成功，2 单个文件上传成功
+    // 单个文件上传失败不会影响其他文件，最终状态在所有文件处理完后返回
     void uploadFiles(final List<File> fileList, final boolean isCrash) {
         // Created lazily on first use and then reused. If no upload URL is configured, its service
-        // is null and each upload call throws; that exception reaches onError below as state -1.
+        // is null and each upload call throws; that exception fails the file being sent, so the
+        // batch ends with state -1.
         if (mUploadAPI == null) {
             mUploadAPI = UploadAPI.createdService();
         }
@@ -136,83 +147,49 @@
 
                     }
                 })
-                .flatMap(new Func1<File, Observable<ResponseWrapper>>() {
-
-                    @Override
-                    public Observable<ResponseWrapper> call(File needUploadFile) {
-                        Logg.d(TAG, "uploadFile Name : " + needUploadFile.getName());
-                        //上传单个文件
-                        ResponseWrapper responseWrapper = null;
-                        long time = LogFileUtil.getCrashTimeFromZipFile(needUploadFile);
-                        int crash = LogFileUtil.getIsCrashFromZipFile(needUploadFile);
-                        byte[] md5 = HashUtil.getFileMd5(needUploadFile.getAbsolutePath());
-
-                        String postNameFile = "file";
-                        String postNameCrash = "isCrashed";
-                        String postNameTime = "logCreateTime";
-                        String postNameMd5 = "md5";
-
-                        // Only the crash and time field names change. CAMELCASE sends isCrashed
-                        // and logCreateTime, UNDERLINE sends is_crashed and log_create_time, and
-                        // "file" and "md5" stay the same in both.
-                        NetWorkDependency.PostNameStyle postNameStyle = LogSdk.getDependency().getPostNameStyle();
-                        if (postNameStyle == NetWorkDependency.PostNameStyle.UNDERLINE) {
-                            postNameCrash = "is_crashed";
-                            postNameTime = "log_create_time";
-                        }
-
-                        // The MD5 is sent as hexadecimal text made from the raw digest bytes.
-                        String md5String = StringUtil.toHexString(md5);
-                        MultipartBody.Part filePart = PartGenerator.createPartFromFile(postNameFile, needUploadFile);
-
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM)
-                                .addPart(filePart)
-                                .addFormDataPart(postNameCrash, crash + "")
-                                .addFormDataPart(postNameMd5, md5String)
-                                .addFormDataPart(postNameTime, time + "");
-
-                        // Blocks this io thread until the reply arrives, so files are sent one
-                        // after another. A network failure or a non-zero errno throws here, which
-                        // ends the whole stream in onError, and the remaining files are not sent.
-                        Response response = mUploadAPI.uploadLogFile(LogSdk.getDependency().getUploadUrl(), builder.build())
-                                .toBlocking()
-                                .first();
-                        responseWrapper = new ResponseWrapper(response, needUploadFile);
-                        return Observable.just(responseWrapper);
+                .map(new Func1<File, UploadResult>() {
+                    @Override
+                    public UploadResult call(File needUploadFile) {
+                        // A failed file comes back as a result, not as an exception, so the
+                        // stream goes on with the next file.
+                        return uploadWithRetry(needUploadFile);
                     }
                 })
-                .subscribe(new Subscriber<ResponseWrapper>() {
+                .subscribe(new Subscriber<UploadResult>() {
+                    // 上传失败的文件数
+                    private int mFailedCount = 0;
+
                     @Override
                     public void onCompleted() {
-                        //完成时调用
-                        uploadFinish(1, isCrash);
-                        deletePushDir();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        //上传出错
-                        uploadFinish(-1, isCrash);
-                        // Logs the server's error text, the HTTP message, or the exception's
-                        // toString, depending on the exception type.
-                        if (throwable instanceof WebServiceException) {
-                            Logg.d(TAG, throwable.getMessage());
-                        } else if (throwable instanceof HttpException) {
-                            Logg.d(TAG, ((HttpException) throwable).message());
-                        } else {
-                            Logg.d(TAG, throwable.toString());
-                        }
+                        //所有文件处理完时调用
+                        Logg.d(TAG, "upload completed, failed count = " + mFailedCount);
+                        // One failed file is enough to report -1 for the whole batch.
+                        uploadFinish(mFailedCount == 0 ? 1 : -1, isCrash);
                         // Push files are removed after a failure as well as after success.
                         deletePushDir();
                     }
 
                     @Override
-                    public void onNext(ResponseWrapper responseWrapper) {
+                    public void onError(Throwable throwable) {
+                        //单个文件上传之外的异常
+                        uploadFinish(-1, isCrash);
+                        logUploadError(throwable);
+                        deletePushDir();
+                    }
+
+                    @Override
+                    public void onNext(UploadResult result) {
+                        if (!result.mSuccess) {
+                            // No message is sent for a failed file; it shows in the final state.
+                            mFailedCount++;
+                            Logg.d(TAG, "uploadState onFailed:" + result.mFile.getName());
+                            return;
+                        }
                         //单个文件上传成功
-                        Logg.d(TAG, "uploadState onSuccess:" + responseWrapper.getFile().getName());
+                        Logg.d(TAG, "uploadState onSuccess:" + result.mFile.getName());
                         // Sends one state 2 per uploaded file. For example, three files give three
-                        // 2 messages, then one 1 message.
+                        // 2 messages, then one 1 message. If one of them fails, there are two 2
+                        // messages, then one -1 message.
                         returnUploadState(2, isCrash);
                     }
                 });
@@ -230,6 +207,118 @@
             Logg.w(TAG, Log.getStackTraceString(e));
         }
         return realFile;
+    }
+
+    /**
+     * 上传单个文件，网络异常时重试，返回该文件的上传结果
+     */
+    private UploadResult uploadWithRetry(File needUploadFile) {
+        int attempt = 1;
+        while (true) {
+            try {
+                uploadSingleFile(needUploadFile);
+                return new UploadResult(needUploadFile, true);
+            } catch (Exception e) {
+                Throwable error = getRealError(e);
+                logUploadError(error);
+                // A file that has disappeared also fails with an IOException, but trying it again
+                // is pointless.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(error)
+                        || !needUploadFile.exists() || !waitBeforeRetry(attempt)) {
+                    return new UploadResult(needUploadFile, false);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 上传单个文件，上传失败时抛出异常
+     */
+    private void uploadSingleFile(File needUploadFile) {
+        Logg.d(TAG, "uploadFile Name : " + needUploadFile.getName());
+        long time = LogFileUtil.getCrashTimeFromZipFile(needUploadFile);
+        int crash = LogFileUtil.getIsCrashFromZipFile(needUploadFile);
+        byte[] md5 = HashUtil.getFileMd5(needUploadFile.getAbsolutePath());
+
+        String postNameFile = "file";
+        String postNameCrash = "isCrashed";
+        String postNameTime = "logCreateTime";
+        String postNameMd5 = "md5";
+
+        // Only the crash and time field names change. CAMELCASE sends isCrashed and logCreateTime,
+        // UNDERLINE sends is_crashed and log_create_time, and "file" and "md5" stay the same in
+        // both.
+        NetWorkDependency.PostNameStyle postNameStyle = LogSdk.getDependency().getPostNameStyle();
+        if (postNameStyle == NetWorkDependency.PostNameStyle.UNDERLINE) {
+            postNameCrash = "is_crashed";
+            postNameTime = "log_create_time";
+        }
+
+        // The MD5 is sent as hexadecimal text made from the raw digest bytes.
+        String md5String = StringUtil.toHexString(md5);
+        MultipartBody.Part filePart = PartGenerator.createPartFromFile(postNameFile, needUploadFile);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM)
+                .addPart(filePart)
+                .addFormDataPart(postNameCrash, crash + "")
+                .addFormDataPart(postNameMd5, md5String)
+                .addFormDataPart(postNameTime, time + "");
+
+        // Blocks this io thread until the reply arrives, so files are sent one after another. A
+        // network failure or a non-zero errno throws here, and uploadWithRetry handles it.
+        mUploadAPI.uploadLogFile(LogSdk.getDependency().getUploadUrl(), builder.build())
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * 获取真正的异常
+     */
+    private Throwable getRealError(Throwable throwable) {
+        // toBlocking rethrows a checked exception wrapped in a plain RuntimeException.
+        if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * 判断异常是否值得重试
+     */
+    private boolean isRetryable(Throwable throwable) {
+        // The server has answered in these two cases, so the same request is not sent again.
+        if (throwable instanceof WebServiceException || throwable instanceof HttpException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * 重试前等待，返回 false 表示不应再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The network may have changed during the wait.
+        return isSupportUploadForNetwork();
+    }
+
+    private void logUploadError(Throwable throwable) {
+        // Logs the server's error text, the HTTP message, or the exception's toString, depending
+        // on the exception type.
+        if (throwable instanceof WebServiceException) {
+            Logg.d(TAG, throwable.getMessage());
+        } else if (throwable instanceof HttpException) {
+            Logg.d(TAG, ((HttpException) throwable).message());
+        } else {
+            Logg.d(TAG, throwable.toString());
+        }
     }
 
     private void deletePushDir() {
@@ -259,7 +348,7 @@
     }
 
     /**
-     * 判断当前网络是否支持上传
+     * 判断当前网络是否支持上传，开始上传前和每次重试前都会检查
      */
     private boolean isSupportUploadForNetwork() {
         // Only Wi-Fi and the listed mobile subtypes give true. For example, mobile LTE gives true,
@@ -300,7 +389,8 @@
 
     //判断是否正在上传
     boolean isUploading() {
-        // Reads the flag that uploadFiles sets and uploadFinish clears.
+        // Reads the flag that uploadFiles sets and uploadFinish clears. It is still true while a
+        // failed file waits for its next attempt.
         return mUploadState.get();
     }
 
@@ -312,6 +402,9 @@
         return LogSdk.getDependency().getUploadUrl();
     }
 
+    /**
+     * 结束本次上传，state 为 1 表示全部上传成功，-1 表示未能上传或至少有一个文件上传失败
+     */
     private void uploadFinish(int state, boolean isCrash) {
         // The flag is cleared before the message is sent, so isUploading already returns false
         // when the handler handles it.
@@ -333,4 +426,17 @@
         }
     }
 
+    /**
+     * 单个文件的上传结果
+     */
+    private static class UploadResult {
+        final File mFile;
+        final boolean mSuccess;
+
+        UploadResult(File file, boolean success) {
+            mFile = file;
+            mSuccess = success;
+        }
+    }
+
 }
